The start-up tests check the splash only before any time passes and the title menu only once three full seconds are up. Nothing pins down that the splash is held for the whole three seconds rather than leaving early, or that the title then stays put with its buttons while the player waits. The second start is checked only for the missing privacy notice, not for actually reaching the title. The screen manager and the engine are also only checked to hold scenes of the same type, not the same scene. These gaps should be covered so that timing and scene-switching regressions are caught.

Today the class has two tests. The first builds a bare `Play`, checks that both `play.screen()` and `play.game.engine.getScene()` are a `SplashScene`, runs three seconds, and checks that both are now a `MenuScene`. It then reads the title's child scene through `Play.get` with the field name "childScene", walks its "children" list, collects each item's `b()` value, and expects `[0, 3, 2]`. The second test calls `Play.toMenu()`, expects a showing alert dialog, clicks its neutral button, runs a tenth of a second, and expects it closed. It then resets the shadow's record, starts again, and expects no dialog.

The splash timing is only sampled at two points: zero seconds and three seconds. A splash that switched to the menu after half a second would pass both checks, because by three seconds the menu is up either way. The header comment promises "the title menu after three seconds", so the test should also look at a point inside that window. Likewise nothing runs time after the menu appears. A title that bounced back to the splash, rebuilt itself, or lost its child scene after a few more seconds would go unnoticed.

The screen and engine checks use `instanceof` on each side independently. If the screen manager and the engine each held a different `MenuScene` instance, for example because one side built a fresh scene, both `assertTrue` lines would still pass. The header says each scene is checked as both the manager's current screen and the engine's scene. The stronger claim is that they are one and the same object, and `assertSame` states that directly. I keep the existing `instanceof` checks and add `assertSame` beside them. That needs a new static import of `assertSame`.

The privacy test's second start asserts only that no dialog was made. A second start that never reached the menu at all, or reached a title missing a button, would also produce no dialog and pass. The second start should be held to the same outcome as the first: the screen is a `MenuScene` with the buttons 0, 3 and 2. For that I keep the `Play` that the second `Play.toMenu()` returns instead of discarding it.

Reading the button ids now happens in three places: the first test, the new timing test, and the second start. So I move the reflective walk into a private static helper that takes a `Play` and returns the list of ids in child order. It uses the same `Play.get` calls and casts that are written inline today, and it keeps the comment about child order, so the order of the buttons is still checked. The first test then compares `buttonIds(play)` against `[0, 3, 2]` with the same "0 play, 3 settings, 2 quit" comment. I prefer a helper to copying the loop three times, because the casts to the one-letter types would otherwise be repeated in each test.

The new test starts a bare `Play` and runs 2.5 seconds, a point clearly inside the three-second window. I deliberately avoid probing 2.99 seconds. The tests only say that three seconds are enough, not exactly where the switch happens, so a probe that close would assert a threshold the code may not promise. At 2.5 seconds the screen must still be a `SplashScene` and be the engine's scene. A printed line reports what the player sees, in the style of the other tests. Another 0.5 seconds brings the total to exactly 3, which the first test already shows is enough for the menu. The test checks the menu as both screen and scene. It then remembers the title object, runs ten more seconds, and expects the very same object on both sides with the same three button ids.

With a correct app, `new Play()` followed by `run(2.5f)` gives a `SplashScene` under both the present and the new lines. The present lines never look at that moment, though, so an early switch to `MenuScene` there goes unseen today and fails under the new test. After `run(0.5f)` the screen is a `MenuScene`. After `run(10)` the screen is still that same instance and `buttonIds` returns `[0, 3, 2]`. On the second start, today a title with the buttons `[0, 3]` would pass; with the new checks `buttonIds(second)` must equal `[0, 3, 2]`, so it fails.

On edge cases: 2.5f plus 0.5f is exactly 3.0 in float, so splitting the run does not shift the total. On a fresh Robolectric run the first start may raise the privacy dialog as the title appears. The new timing test ignores dialogs, and each test gets its own Robolectric environment, so the dialog does not leak into other tests. The test is probably sound as long as the title does not move on without input, which is what a title screen should do.

Finally, the header comment needs to reflect the new coverage. It should say that the splash is held through the first three seconds, that the title stays put while time passes, and that the second start must still reach the full title. No other file depends on this test class, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
- * Starts the app through Play and checks its first screens: the splash at once, the title menu
- * after three seconds, and a privacy dialog on the first start only. Each scene is checked both as
- * the screen manager's current screen and as the engine's scene. The title's buttons are read from
- * its child scene, and printed lines report what a player would see.
+ * Starts the app through Play and checks its first screens: the splash at once and still partway
+ * through the first three seconds, the title menu after three seconds and for as long as the
+ * player waits on it, and a privacy dialog on the first start only, while a second start still
+ * reaches the full title. Each scene is checked to be the same object as the screen manager's
+ * current screen and as the engine's scene. The title's buttons are read from its child scene, and
+ * printed lines report what a player would see.
  */
 package com.dalnera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,23 +42,41 @@
         final Play play = new Play();
         assertTrue(play.screen() instanceof SplashScene);
         assertTrue(play.game.engine.getScene() instanceof SplashScene);
+        assertSame(play.screen(), play.game.engine.getScene());
         System.out.println("The player sees: " + play.screen().getClass().getSimpleName());
 
         // Three seconds take the splash through to the title.
         play.run(3);
         assertTrue(play.screen() instanceof MenuScene);
         assertTrue(play.game.engine.getScene() instanceof MenuScene);
-        final org.a.c.c.e menu = (org.a.c.c.e) Play.get(play.screen(), org.a.c.c.e.class, "childScene");
-        final List<Integer> ids = new ArrayList<Integer>();
-        for (final Object item : (List<?>) Play.get(menu, org.a.c.a_2.class, "children")) {
-            // Each item's b() is taken in child order, so the order of the buttons is checked as
-            // well.
-            ids.add(((org.a.c.c.b.b.a_2) item).b());
-        }
+        assertSame(play.screen(), play.game.engine.getScene());
         // 0 play, 3 settings, 2 quit
-        assertEquals(java.util.Arrays.asList(0, 3, 2), ids);
+        assertEquals(java.util.Arrays.asList(0, 3, 2), buttonIds(play));
         System.out.println("The player sees: " + play.screen().getClass().getSimpleName()
                 + " with the buttons Play, Settings and Quit");
+    }
+
+    @Test
+    public void splashHoldsUntilThreeSecondsThenMenuStays() {
+        // Two and a half seconds are not enough: the splash is still the screen and the scene.
+        final Play play = new Play();
+        play.run(2.5f);
+        assertTrue(play.screen() instanceof SplashScene);
+        assertSame(play.screen(), play.game.engine.getScene());
+        System.out.println("After 2.5 seconds the player still sees: "
+                + play.screen().getClass().getSimpleName());
+
+        // The last half second completes the three and brings the title.
+        play.run(0.5f);
+        assertTrue(play.screen() instanceof MenuScene);
+        assertSame(play.screen(), play.game.engine.getScene());
+
+        // The title stays put, with the same buttons, however long the player waits on it.
+        final Object title = play.screen();
+        play.run(10);
+        assertSame(title, play.screen());
+        assertSame(title, play.game.engine.getScene());
+        assertEquals(java.util.Arrays.asList(0, 3, 2), buttonIds(play));
     }
 
     @Test
@@ -73,7 +94,25 @@
         // The shadow's record is cleared, so only a dialog made by the second start would be
         // found.
         ShadowAlertDialog.reset();
-        Play.toMenu();
+        final Play second = Play.toMenu();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the notice the second start still reaches the full title.
+        assertTrue(second.screen() instanceof MenuScene);
+        assertSame(second.screen(), second.game.engine.getScene());
+        assertEquals(java.util.Arrays.asList(0, 3, 2), buttonIds(second));
+    }
+
+    /**
+     * The ids of the title's buttons, read from the menu's child scene in child order.
+     */
+    private static List<Integer> buttonIds(final Play play) {
+        final org.a.c.c.e menu = (org.a.c.c.e) Play.get(play.screen(), org.a.c.c.e.class, "childScene");
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (final Object item : (List<?>) Play.get(menu, org.a.c.a_2.class, "children")) {
+            // Each item's b() is taken in child order, so the order of the buttons is checked as
+            // well.
+            ids.add(((org.a.c.c.b.b.a_2) item).b());
+        }
+        return ids;
     }
 }
